On the selfie screen, the download of a stored selfie can undo what the user does while it is running. A photo taken in the meantime is replaced by the old picture, or wiped if the download fails, and a photo the user removed comes back. The upload then sends the wrong selfie. Anything the user has picked or removed should win over a late download, which should also not be retried after a 401. Separately, a file path that happens to contain one of the photo markers must be uploaded intact. Messages about failed downloads should still appear.

The selfie screen holds its photo in one observable string, photoPath. It is empty, or "loadFromLocal" plus a file path, or "DownloadFromBase64" plus downloaded data. Two independent parties write to it: the user, through setPhotoPath and clearPhoto, and the stored-selfie download, through its success and error handlers. Nothing in the present code relates those writes to each other, so whichever comes last wins.

The success handler shows this plainly. After the check for a server message, its else branch sets photoPath to the download marker plus the result, with no condition. The error handler does the same in the other direction: once the failure is known to be an ANError, it clears photoPath before it looks at the status. Both are right when the user has only been waiting, and both are wrong as soon as the user has acted.

Take a concrete run. The request goes out, the user crops a new picture, and the fragment calls setPhotoPath with "loadFromLocal/files/fam12345.jpg". Then the download answers "abcd". Today photoPath becomes "DownloadFromBase64abcd", and onNextClicked sends "abcd" with a last field of 1, so the old selfie goes up again. If the download fails with an ANError instead, photoPath becomes empty and the new picture is gone. With the new rule photoPath keeps the local value in both cases, and the upload sends "/files/fam12345.jpg" with 0.

Progress handling probably narrows the window in which the user can act, since both handlers hide a progress indicator when they start. I still don't want correctness to depend on whether that indicator blocks touches, or on how quickly the camera flow returns. The view model is the place that knows both writers, so the rule belongs here.

The most obvious alternative is to dispose of the running download when the user acts. The subscription already goes into the composite disposable, so it looks close at hand. But a disposed subscription runs neither handler, and the handlers are what hide the progress indicator; the user could be left with a spinner that never goes away. Letting the answer arrive and then declining to apply it keeps that cleanup, and it also keeps the messages about failures.

Another option is to look at photoPath when the answer arrives and apply the download only if the field is empty. That fails for removal: a user who clears the photo while the download runs leaves the field empty, and the old selfie would come back. The text alone cannot tell "nothing yet" from "deliberately nothing", so I need to remember that the user acted. A boolean set in setPhotoPath and clearPhoto says exactly that. The calls I know of fit: the fragment passes a cropped file to setPhotoPath, and the layout binding calls clearPhoto.

The boolean alone is not quite enough, because more than one request can be under way. loadInitialData can run again on the same view model, and an answer to an earlier request might then land after the newer one. So each request gets a small object holding its file name and photo type, and the view model remembers the latest one. An answer may touch the photo only if its object is the awaited one and the user has not acted. Comparing by identity is deliberate, since two requests for the same file name are still two requests.

loadInitialData resets both pieces of state before it reads the models. That keeps today's meaning of loading the screen, which is to start from the stored selfie, even if a local photo was chosen earlier. Without the reset, one pick would block every later download for the life of the view model. The awaited object is set to null there, so an old answer is ignored even when no new request follows.

The 401 case needs separate thought. At present the path and type are wrapped in a RetryCallback and handed to onDataReady, whatever has happened to the photo. If the download is no longer wanted, asking again is useless, and a retry would also make itself the latest request and could push aside a newer one. So I pass the retry on only while the download is still wanted. If the user picks a photo after the retry has been handed over, the boolean still protects it: the retry probably comes back through requestMetaAccount, which does not reset the flag.

The other failures keep their reporting. A lost connection or a server message is worth knowing about even when the picture itself no longer matters, and a 403 is probably about the session rather than this photo. I therefore decide once, at the top of the ANError part, whether the download is still wanted, and use that answer only for clearing the photo and for the retry. Failures that are not an ANError already leave the photo alone, and that stays so.

The second weakness lies in the upload. onNextClicked strips both markers with replace, which removes them wherever they occur, while the last field is decided by startsWith. So the two halves of one FileInfo follow different rules. For photoPath "loadFromLocal/files/loadFromLocal/a.jpg" the present code sends "/files//a.jpg", a path that differs from the chosen file. Removing only the leading marker gives "/files/loadFromLocal/a.jpg", with 0 as before.

I want the markers, their removal and the upload value in one place, because the success handler writes one of them and the upload reads both. A private enum with a prefix and an upload flag per source does that. It has a third source for text without a known marker: such text is sent whole with 0, which is what the present lines do with it. I considered replacing the string field with a typed photo object, but the binding observes photoPath and the fragment composes the local marker itself, so the public string has to keep its exact format. Deriving the source from the string also avoids a second copy of the state that could drift.

The public methods keep their signatures, so the fragment and the binding are unaffected. setPhotoPath still calls notifyChange after setting the value, so choosing the same path twice still refreshes observers. As far as I can tell there is no threading concern: the handlers are delivered on the ui scheduler, and the user actions probably arrive on the same thread, so plain fields are sufficient.

Tests should hold an answer back, act as the user, then release it. Picking and then succeeding must leave the local path; removing and then succeeding must leave the field empty; picking and then failing with an ANError must leave the local path, with progress hidden each time. A 401 after a pick must not reach onDataReady, while one without any user action must still pass on the original path and type. Two overlapping requests answered in reverse order should leave the newer picture, and a second loadInitialData after a pick should let a download through again. For the upload, the path with the marker in the middle is the case to pin down, next to a plain local path and a downloaded photo.

@@ -3,8 +3,9 @@
  * navigator. loadInitialData reads the UI session and account-opening model from the data manager.
  * When a selfie file name is already stored, it asks the view to download that selfie. The
  * downloaded data, or a locally cropped file, ends up in photoPath with a prefix that tells the
- * two apart. onNextClicked and requestMetaAccount both dereference the loaded models, so
- * loadInitialData must run first.
+ * two apart. Once the user has picked or removed a photo, a download that is still running no
+ * longer touches photoPath. onNextClicked and requestMetaAccount both dereference the loaded
+ * models, so loadInitialData must run first.
  */
 package app.selfie;
 
@@ -42,6 +43,14 @@
     public ObservableField<String> photoPath = new ObservableField<>("");
     private AccountOpeningModel metaAccountListRes;
     private UiSession metaUiStateRes;
+    /**
+     * The latest stored-selfie request. Answers to any earlier one leave the photo alone.
+     */
+    private StoredSelfieDownload awaitedDownload;
+    /**
+     * True once the user has picked or removed a photo since loadInitialData last ran.
+     */
+    private boolean photoChangedByUser;
 
     public SelfiePhotoViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -58,10 +67,12 @@
     public void onNextClicked() {
         // For example, "loadFromLocal/files/fam12345.jpg" sends the path "/files/fam12345.jpg"
         // with the last field 0. "DownloadFromBase64" plus data sends the data with 1, and the
-        // fragment then attaches no file. Both prefixes are removed wherever they appear, not only
-        // at the start.
+        // fragment then attaches no file. Only the leading prefix is removed, so the same text
+        // further along in a path is sent as it stands.
         if (isPhotoSelected()) {
             // The path prefix tells whether the photo is a local file or a downloaded base64 image
+            String taggedPhoto = photoPath.get();
+            PhotoSource source = PhotoSource.of(taggedPhoto);
             getNavigator().uploadSelfie(new FileInfo(
                     currentTimeSeconds(),
                     NetworkUtils.publicIp,
@@ -70,9 +81,9 @@
                     metaAccountListRes.getAccountId(),
                     8,
                     1,
-                    photoPath.get().replace("loadFromLocal", "").replace("DownloadFromBase64", ""),
+                    source.contentOf(taggedPhoto),
                     "",
-                    photoPath.get().startsWith("DownloadFromBase64") ? 1 : 0
+                    source.uploadFlag
             ));
         }
     }
@@ -105,8 +116,11 @@
 
     public void requestMetaAccount(String photoPath, int photoType) {
         // The download runs on the io scheduler and delivers on the ui scheduler, and the
-        // subscription is kept in the composite disposable. The error handler captures the path
-        // and type so that a 401 can pass them on.
+        // subscription is kept in the composite disposable. Both handlers get the download they
+        // answer, so that they can tell whether it is still wanted and a 401 can pass its path
+        // and type on.
+        StoredSelfieDownload download = new StoredSelfieDownload(photoPath, photoType);
+        awaitedDownload = download;
         getCompositeDisposable().add(
                 getDataManager()
                         .downloadPhoto(
@@ -123,13 +137,21 @@
                         )
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::handleBase64Result, accountError -> handleMetaAccountError(photoPath, photoType,
-                                accountError))
+                        .subscribe(result -> handleBase64Result(download, result),
+                                accountError -> handleMetaAccountError(download, accountError))
         );
 
     }
 
-    private void handleBase64Result(String result) {
+    /**
+     * Tells whether an answer to the given download may still change the photo. It may not once
+     * a newer download was requested or the user has picked or removed a photo.
+     */
+    private boolean isStillWanted(StoredSelfieDownload download) {
+        return download == awaitedDownload && !photoChangedByUser;
+    }
+
+    private void handleBase64Result(StoredSelfieDownload download, String result) {
         getNavigator().hideProgress();
         // A body containing the support id label is a server message and is shown as a dialog;
         // anything else is taken as the image data.
@@ -138,14 +160,14 @@
                     new ApiError(
                             0,
                             CommonUtils.extractErrorMessage(result)));
-        } else {
-
-            photoPath.set("DownloadFromBase64" + result);
-
-        }
-    }
-
-    private void handleMetaAccountError(String photoPath, int photoType, Throwable accountError) {
+        } else if (isStillWanted(download)) {
+
+            photoPath.set(PhotoSource.DOWNLOADED.tag(result));
+
+        }
+    }
+
+    private void handleMetaAccountError(StoredSelfieDownload download, Throwable accountError) {
         getNavigator().hideProgress();
         // Only errors whose cause is an ANError are handled. Anything else just hides progress and
         // keeps the photo.
@@ -157,9 +179,16 @@
 
         }
 
-        // For ANError failures the photo is cleared before the status is examined, so every
-        // handled error leaves no photo.
-        this.photoPath.set("");
+        // For ANError failures the photo is cleared before the status is examined, but only while
+        // the download is still wanted. A photo the user has picked since then stays, and the
+        // error is still reported below.
+        boolean stillWanted = isStillWanted(download);
+
+        if (stillWanted) {
+
+            photoPath.set("");
+
+        }
 
         ANError error = (ANError) actualError;
 
@@ -173,8 +202,11 @@
         } else if (error.getErrorCode() == 401) {
 
             // On 401 the original path and type are wrapped in a RetryCallback and handed to
-            // onDataReady.
-            onDataReady(new RetryCallback(this, photoPath, photoType), getNavigator().getContext8());
+            // onDataReady. A download that is no longer wanted is not asked for again.
+            if (stillWanted) {
+                onDataReady(new RetryCallback(this, download.fileName, download.photoType),
+                        getNavigator().getContext8());
+            }
 
         } else if (error.getErrorCode() == 403) {
 
@@ -192,6 +224,11 @@
     }
 
     public void loadInitialData() {
+
+        // Loading starts over from the stored selfie: an earlier choice no longer holds a download
+        // back, and answers to earlier requests are no longer awaited.
+        photoChangedByUser = false;
+        awaitedDownload = null;
 
         metaUiStateRes = getDataManager().getUiSession();
 
@@ -205,11 +242,20 @@
 
     }
 
+    /**
+     * Removes the photo on the user's behalf; a running download does not bring it back.
+     */
     public void clearPhoto() {
+        photoChangedByUser = true;
         photoPath.set("");
     }
 
+    /**
+     * Takes the photo the user has picked, prefix included; a running download does not
+     * replace it.
+     */
     public void setPhotoPath(String path) {
+        photoChangedByUser = true;
         photoPath.set(path);
         // ObservableField.set notifies only when the value changes, so notifyChange makes
         // observers refresh even when the same path is set again.
@@ -226,5 +272,55 @@
         getDataManager().setAccountOpening(this.metaAccountListRes);
     }
 
+    /**
+     * Where the text in photoPath comes from. Each source has the prefix that marks it and the
+     * value that the upload sends for it.
+     */
+    private enum PhotoSource {
+        LOCAL("loadFromLocal", 0),
+        DOWNLOADED("DownloadFromBase64", 1),
+        // Text without a known prefix is used whole
+        UNTAGGED("", 0);
+
+        private final String prefix;
+        private final int uploadFlag;
+
+        PhotoSource(String prefix, int uploadFlag) {
+            this.prefix = prefix;
+            this.uploadFlag = uploadFlag;
+        }
+
+        static PhotoSource of(String taggedPhoto) {
+            if (taggedPhoto.startsWith(LOCAL.prefix)) {
+                return LOCAL;
+            } else if (taggedPhoto.startsWith(DOWNLOADED.prefix)) {
+                return DOWNLOADED;
+            } else {
+                return UNTAGGED;
+            }
+        }
+
+        String tag(String content) {
+            return prefix + content;
+        }
+
+        String contentOf(String taggedPhoto) {
+            return taggedPhoto.substring(prefix.length());
+        }
+    }
+
+    /**
+     * One request for a stored selfie. Requests are compared by identity, so two requests for
+     * the same file stay distinct.
+     */
+    private static final class StoredSelfieDownload {
+        private final String fileName;
+        private final int photoType;
+
+        StoredSelfieDownload(String fileName, int photoType) {
+            this.fileName = fileName;
+            this.photoType = photoType;
+        }
+    }
 
 }
